The order screen spreads the same orders over several tabs, but completing, cancelling or paying for an order only reloads the tab it was done from. Switch to another tab that was loaded earlier and it still lists the order under its old status, or still shows its empty view although the order now belongs there. Only a manual pull corrects it. A tab whose orders may have changed elsewhere should reload by itself the next time the user opens it, and try again later if that reload fails. Tabs nobody opens should send no extra requests.

The order screen holds one tab without a status and one each for unpaid, paid and shipped, so a single order normally sits in two tabs at once. Any change of its status therefore concerns at least two lists, and often three: the one it leaves, the one it enters, and the one that shows everything. Today only the tab where the action started finds out.

Two rules cause this. The `reload` observer calls `autoRefresh()` only when `status == it.customParams`, and any other tab that receives the reply merely shows the message. `setUserVisibleHint` then gives a loaded tab no second chance: it returns at once if the empty view is showing, and otherwise loads only while `orderList.size==0`. Once a tab has orders or an empty view, opening it again never brings anything new.

Take a tab for unpaid orders holding three of them, and suppose the user cancels one from the tab that lists everything. That tab reloads. When the user moves to the unpaid one, the empty view is not visible and `orderList.size` is 3, so neither condition leads to a load and the cancelled order is still there with its old buttons. The opposite case is a tab on its empty view when an order has just moved into its status: the early return fires and the tab keeps claiming there is nothing.

The simplest cure would be to drop the `customParams` comparison, so that every tab reloads on every success. That sends one request per tab for each action, including tabs the user may never open again, and it relies on all tabs receiving the same reply, which depends on how the view model is shared. It also does nothing for `onActivityResult`, which only reaches the fragment that opened the detail screen. Reloading on every visit is no better, because it throws away loaded pages and the reading position even when nothing has happened.

I prefer to remember that something changed and let each tab compare when it is opened. A counter in the companion object, `ordersRevision`, goes up by one for each known change, and every tab keeps in `shownRevision` the value its content belongs to. If the two differ, the tab is outdated. Walking through the fragment manager and setting a flag on each sibling would also work for attached tabs, but a detached one would probably be missed, and a flag cannot tell whether a running request was sent before or after the change.

That last point decides when the number is taken. `refresh()` stores `ordersRevision` in `requestedRevision` as the request is sent, and `doneRefresh` copies it to `shownRevision` only when a bean arrives. Suppose a refresh is sent at revision 0 and an order changes while it is running, which moves the counter to 1. The answer may predate the change, and the tab records 0, so it still counts as outdated and loads again on a later visit. Reading the counter on arrival would record 1 and hide the problem.

Keeping the two numbers apart also covers failures. If the automatic reload fails, `shownRevision` does not move, the old content stays, and the next visit tries again. With one field written at request time, a single network error would mark the old list as current. Two refreshes overlapping in one tab could in theory let the first answer take the second one's number, but the second answer normally follows right behind, so I accept that rather than tie numbers to responses.

With the new lines the first example goes as follows. All tabs start at 0, the cancellation raises the counter to 1, and the acting tab refreshes and records 1. When the unpaid tab is opened it compares 0 with 1 and calls `autoRefresh()`, whatever the size of its list. On success it records 1, and from then on further visits cause no request. The tab on its empty view takes the same path, because the comparison comes before the early return.

Both sources of change have to raise the counter, so I put the increment and the reload together in `reloadAfterOrderChange()` and call it from the success branch of the observer and from `onActivityResult`. In the observer it stays inside the branch that matches the tab's own status, so one action counts once even if several tabs receive the reply. On the activity side, `RESULT_OK` is already treated as a reason to reload, and I take it to mean that the order changed on the detail screen. If the detail screen also returns it in other cases, the cost is one extra load per opened tab.

A few starting conditions matter. A new fragment initialises both numbers from the current counter, so it does not look outdated merely because earlier screens raised it; its first load still follows the existing rules. The counter lives for the whole process, which also lets another open order screen notice the change. Everything that touches it runs in UI callbacks, so a plain `Int` is enough. The visibility callback can arrive without a view, so the new check tests `f_order_refresh` for null first; in that case the tab just stays outdated until a later visit.

The visible difference is intended: an outdated tab goes back to its first page when it is opened, and pages loaded further down have to be fetched again. Their offsets may have shifted after the change anyway, so keeping them would risk gaps or repeated rows. The message texts and the immediate reload of the acting tab remain as they are, while the comments that say other tabs just show the message, or never reload from the empty view, need correcting.

A test should load two tabs, complete or cancel an order in one, and check that the other sends nothing until it becomes visible and then asks for page 1 exactly once. The same check belongs to a tab on its empty view and to a `RESULT_OK` from the detail screen. Two more cases deserve pinning down: a failed automatic reload is repeated on the next visit, and a change made while a refresh is running leaves that tab outdated. Since the counter outlives a single screen, tests should compare behaviour and not expect it to start at zero.

@@ -5,7 +5,9 @@
  * isRefresh to decide whether a result replaces orderList or is appended to it. Responses whose
  * params differ from this fragment's status are ignored, so a result requested for another status
  * never touches this list. Confirming or cancelling an order goes through a confirmation popup,
- * and a successful result from this tab reloads the list.
+ * and a successful result from this tab reloads the list. Every such change also moves
+ * ordersRevision on, so the other tabs, which may list the same order, can tell that their content
+ * is outdated and reload when they are next opened.
  */
 package cn.welrefen.aoyishihe.ui.order
 
@@ -56,8 +58,21 @@
                 putString("current", current)
             }
         }
-    }
-
+
+        /**
+         * Goes up by one whenever an order is known to have changed. It is shared by all tabs, so
+         * each of them can compare it with the revision its own content belongs to. Only touched
+         * on the main thread.
+         */
+        private var ordersRevision = 0
+    }
+
+    // The revision noted when the latest refresh was sent. It becomes shownRevision only once that
+    // refresh succeeds.
+    private var requestedRevision = ordersRevision
+    // The revision the content on screen belongs to. A new tab starts at the current one, so
+    // changes made before it existed do not count against it.
+    private var shownRevision = ordersRevision
     private lateinit var adapter: OrderListAdapter
     // Written by refresh and loadMore and read by the orderData observer to choose between
     // replacing the list and extending it.
@@ -154,14 +169,15 @@
             }
         })
 
-        // After completing or cancelling an order the list reloads only if the request came from
-        // this tab; other tabs just show the message.
+        // After completing or cancelling an order the list reloads at once only if the request
+        // came from this tab; other tabs just show the message here and reload when they are next
+        // opened.
         val reload = Observer<BaseBean> {
             dismissLoadingDialog()
             it!!
             if (it.errorCode == HttpCode.SUCCESS.code && status == it.customParams) {
                 toastShort(context, it.message)
-                f_order_refresh.autoRefresh()
+                reloadAfterOrderChange()
             } else {
                 toastShort(context, it.message)
             }
@@ -174,12 +190,18 @@
     // are null-checked first.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A tab already showing its empty view is not reloaded just because it becomes visible
-        // again.
+        // An order changed elsewhere since this tab was loaded. It reloads whether it holds a list
+        // or shows its empty view, as the order may have left this status or moved into it.
+        if (userVisibleHint && f_order_refresh != null && isOutdated()) {
+            f_order_refresh.autoRefresh()
+            return
+        }
+        // An up-to-date tab already showing its empty view is not reloaded just because it becomes
+        // visible again.
         if (f_order_v_empty != null && f_order_v_empty.visibility==View.VISIBLE){
             return
         }
-        // Loads on becoming visible only while nothing has been loaded yet.
+        // Apart from that, loads on becoming visible only while nothing has been loaded yet.
         if (userVisibleHint && orderList.size==0 && f_order_refresh!=null){
             f_order_refresh.autoRefresh()
         }
@@ -223,8 +245,23 @@
         ).show()
     }
 
+    // True when an order has changed since the content of this tab was asked for.
+    private fun isOutdated(): Boolean {
+        return shownRevision != ordersRevision
+    }
+
+    // Called by the tab an order was changed from: it reloads at once, while the other tabs become
+    // outdated and wait until they are opened.
+    private fun reloadAfterOrderChange() {
+        ordersRevision++
+        f_order_refresh.autoRefresh()
+    }
+
     private fun refresh() {
         isRefresh = true
+        // Noted when the request is sent, not when the answer arrives, so a change made in between
+        // still leaves this tab outdated.
+        requestedRevision = ordersRevision
         // A refresh always restarts at page 1; loadMore advances from the last page asked for, and
         // a failed load steps back so the next one asks for that page again.
         currentPage = 1
@@ -252,6 +289,9 @@
     private fun doneRefresh(orderBean: OrderBean?) {
         if (orderBean != null) {
             f_order_refresh.finishRefresh()
+            // Only a successful refresh brings the tab up to date; after a failed one it stays
+            // outdated and tries again the next time it is opened.
+            shownRevision = requestedRevision
             // Emptiness is judged on this tab's orders, so a page whose orders are all filtered
             // out shows the empty view.
             if (filterData(orderBean).isEmpty()) {
@@ -290,8 +330,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when a row or its pay button opens OrderDetailActivity.
+        // RESULT_OK is taken to mean that the order changed there, which concerns the other tabs
+        // as well.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            f_order_refresh.autoRefresh()
+            reloadAfterOrderChange()
         }
     }
 }
